The SDK tests check how incoming stanzas are filtered before a call and while one is running. They never check what happens after a call ends or after logout. Nothing shows that a translator's messages on an ended call's thread are dropped again, that a second call with the same translator takes over from the first, or that logout actually silences the listeners until the next login. These are exactly the points where state left over in the SDK's statics and singletons could leak. Please add cases that cover these transitions.

The test class covers incoming stanzas in two states. The incoming-rules test covers the state before any call, where only the admin's stanzas count and a repeated stanza id is dropped. It also covers the state during a call, where a stanza on any thread but the call's is dropped, the tip included. That test then hangs up with a null listener and waits for the backend call to leave the live states, and it stops there. Nothing checks what the SDK does with the translator's traffic once IolManager has ended the call. The header comment stresses that flowId, mUserId and translatorByFlowId carry over between tests, and that same carry-over inside one session is the risk here. If the SDK keeps the old flowId or isCalling after a hang-up, the translator's text on the old thread would still reach IolInComingMessageLister. No assertion would notice.

Logout has the same gap. login() calls sdk.logout() to drop an earlier session, and tearDown calls it after every test, but its effect is never asserted. The only check on isConnected follows a kick-out. I want a test showing that after logout isLogin and isConnected are false, that an admin stanza sent then reaches no listener, and that a later login as the same user gets delivery back.

I use three pieces. The incoming-rules test gets a tail after the call ends. A new test runs two consecutive calls with one translator. A second new test covers logout and a second login. I keep them apart rather than piling everything onto the incoming-rules test. That test already mixes admin rules, duplicates and thread matching, and its incoming() list is reset by place, so a longer chain there would be hard to read when it fails.

The tail of the incoming-rules test runs after waitFor(() -> !live(flowId)). The translator sends "after" on the now ended flowId, and the admin sends "HwStatusMsg:3". The test awaits the admin's entry, idles 300 ms like the earlier steps and expects incoming() to be first, last, HwStatusMsg:3. The list starts from first and last because place cleared events before the call. The new element shows that the admin still counts outside a call and that the translator's text on the old thread no longer does. The existing null-listener hang-up stays as it is, because the messaging test deliberately keeps that form.

The two-call test uses translator 9003. The call-variants test places an IM-mode call to 9003 but gives it no client, so here it gets one. The first call is placed with source "3" and target "1", the same pair the IM variant uses, so place's backend check holds. The translator sends "during the first call" and the test awaits it. Then the call is ended, and the translator sends a text and a TranserIsCallingTheUser tip on the first thread. After the idle, incoming() must be exactly "during the first call", and find for transerIsCallingTheUser must return null. This is the same tip the incoming-rules test already expects to be dropped off-thread. A second call is then placed. Its flowId must differ from the first, which needs assertNotEquals and therefore a new static import beside assertFalse. A stanza on the old thread ("stale") and one on the new thread ("during the second call") are sent. Only the second may arrive, so after place's clear incoming() is just that one body.

Ending a call inside a test that keeps reading incoming() exposes a weakness in the pattern the call-variants test uses. That test calls hangUpCall with a recording listener and then await("IolHangupCallListener.successDo:"). await returns the oldest matching entry, so it only means something when events holds no earlier successDo. Clearing events first would work, but it would also wipe the incoming bodies I want to compare afterwards. So I add a small count(prefix) helper that streams events the way the upload test already filters them. I also add endCall(flowId). It reads the count of successDo entries, hangs up with a recording IolHangupCallListener, and polls Servers.until with the same 20000 ms limit as await until the count is larger. Then it asserts that the backend call is no longer live. In the two-call test place has just cleared events, so the count goes from 0 to 1 for each call. The helper would still be correct if an earlier hang-up were left in the list, where the present find-based await would pass at once.

endCall asserts live() once rather than polling with waitFor. The call-variants test already asserts !live directly after successDo for f2, f3 and f4, so the backend is evidently updated by the time the listener fires. For the same reason endCall checks the listener and does not fall back to a null listener. The null-listener path keeps its coverage where it already is.

The logout test logs in a new user, connects the admin peer and awaits "HwStatusMsg:before logout" as a baseline. Then it calls logout on the singleton and asserts that isLogin and isConnected are false. The admin sends "HwStatusMsg:after logout". After the 300 ms idle, incoming() must still be only "HwStatusMsg:before logout". Without this check, a logout that forgot to unhook the message listener from a still-open connection would pass every current test.

The test then calls login(userId) again. login re-initialises the SDK, registers fresh recording proxies and, because the id is not "0", asserts that the first ApiClientListener entry is a successDo. Both isLogin and delivery must return. The admin sends "HwStatusMsg:after login", and the test awaits it.

One edge case matters here. The server may hold the "after logout" stanza for the offline resource and hand it over at the second login. login clears events before that can happen, so a late delivery cannot spoil the earlier incoming() assertion. I also deliberately assert no list after the second login, only the presence of the new body, so offline storage cannot make the test flaky.

Only the call-state checks depend on translatorByFlowId or isCalling. Those fields are set by the earlier call and reset by tearDown's logout and the debug hang-up, so the new tests start from the same state as the others. tearDown also hangs up whatever IolManager.flowId last held. In the two-call test that is the second call, which endCall has already ended, so the extra debug hang-up is harmless.

The class javadoc ends by saying the tests cover the rules ConnectionManager applies to incoming messages. I extend that sentence to say the rules are checked during a call, after it ends and after a logout, so the description matches the new cases. Nothing else in the fixture changes. place, send, peer, incoming and find keep their signatures and behaviour, and no existing assertion is removed or relaxed.

Example values for the new tail of the incoming-rules test: today the test ends with incoming() equal to first and last, and nobody asks what happens next. With the tail, the translator's "after" on the old flowId must be dropped and the admin's "HwStatusMsg:3" kept. The expected list is then first, last, HwStatusMsg:3. If the SDK forgot the end of the call and still treated flowId as current, the list would be first, last, after, HwStatusMsg:3 or after, HwStatusMsg:3 in some order, and the equality would fail and name the offending body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,7 @@
 /**
  * The SDK's public calls (IolManager) against the backend stand-in (/sdk/, /qiniu), the real XMPP
  * server (the test speaks as translators and admin, user = password) and the voice engine stand-in; and the
- * rules ConnectionManager applies to incoming messages.
+ * rules ConnectionManager applies to incoming messages, during a call, after it ends and after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -141,6 +142,30 @@
         peer(userId, "CORE");
         await("IolKickOutListener.onEvent");
         assertFalse(IolManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void logoutStopsDeliveryAndALaterLoginResumesIt() throws Exception {
+        login(newUser());
+        XMPPTCPConnection admin = peer("admin", "sdktest");
+        send(admin, null, null, "TipsMessage", "HwStatusMsg:before logout", null);
+        await("IolInComingMessageLister.onEvent:HwStatusMsg:before logout");
+
+        IolManager sdk = IolManager.getInstance();
+        sdk.logout();
+        assertFalse(sdk.isLogin());
+        assertFalse(sdk.isConnected());
+        // With the session gone the admin's stanza must reach no listener of the old login.
+        send(admin, null, null, "TipsMessage", "HwStatusMsg:after logout", null);
+        Servers.idle(300);
+        assertEquals(Arrays.asList("HwStatusMsg:before logout"), incoming());
+
+        // The same user logs in again; login clears events, so a stanza the server kept while the
+        // SDK was away cannot disturb the check above, and only the new one is awaited.
+        login(userId);
+        assertTrue(IolManager.getInstance().isLogin());
+        send(admin, null, null, "TipsMessage", "HwStatusMsg:after login", null);
+        await("IolInComingMessageLister.onEvent:HwStatusMsg:after login");
     }
 
     @Test
@@ -450,6 +475,42 @@
         assertEquals(null, find("TipsMessageInterface.transerIsCallingTheUser"));
         IolManager.getInstance().hangUpCall(flowId, null);
         waitFor(() -> !live(flowId));
+        // Once the call has ended the translator is outside a call again: its text on the old
+        // thread is dropped while the admin still counts, giving [first, last, HwStatusMsg:3].
+        send(tr, null, flowId, "Text", "after", null);
+        send(admin, null, null, "TipsMessage", "HwStatusMsg:3", null);
+        await("IolInComingMessageLister.onEvent:HwStatusMsg:3");
+        Servers.idle(300);
+        assertEquals(Arrays.asList("first", "last", "HwStatusMsg:3"), incoming());
+    }
+
+    @Test
+    public void anEndedCallsThreadIsDroppedAndTheNextCallTakesOver() throws Exception {
+        login(newUser());
+        XMPPTCPConnection tr = peer("9003", "sdktest");
+        String first = place(l -> IolManager.callTranslator("3", "1", "9003", "FullTime", rec(IolAcceptTeleListener.class), l),
+                "9003", "3", "1");
+        send(tr, null, first, "Text", "during the first call", null);
+        await("IolInComingMessageLister.onEvent:during the first call");
+        endCall(first);
+        // The first call's thread no longer belongs to a call: its text and tip are dropped.
+        send(tr, null, first, "Text", "after the first call", null);
+        send(tr, null, first, "TipsMessage", "TranserIsCallingTheUser", null);
+        Servers.idle(300);
+        assertEquals(Arrays.asList("during the first call"), incoming());
+        assertEquals(null, find("TipsMessageInterface.transerIsCallingTheUser"));
+
+        // A second call with the same translator gets its own flowId, and only its thread counts;
+        // place clears events, so incoming() starts afresh here.
+        String second = place(l -> IolManager.callTranslator("3", "1", "9003", "FullTime", rec(IolAcceptTeleListener.class), l),
+                "9003", "3", "1");
+        assertNotEquals(first, second);
+        send(tr, null, first, "Text", "stale", null);
+        send(tr, null, second, "Text", "during the second call", null);
+        await("IolInComingMessageLister.onEvent:during the second call");
+        Servers.idle(300);
+        assertEquals(Arrays.asList("during the second call"), incoming());
+        endCall(second);
     }
 
     // ---------------------------------------------------------------- fixture
@@ -508,6 +569,20 @@
     private static boolean live(String flowId) {
         String state = call(flowId).get("state").getAsString();
         return state.equals("calling") || state.equals("accepted") || state.equals("talking");
+    }
+
+    /**
+     * Hangs up with a recording listener, waits for a successDo newer than any before it, then
+     * checks the backend call has left the live states.
+     */
+    private void endCall(String flowId) {
+        // events is not cleared, so incoming() still holds what came before the hang-up; the
+        // answer is judged by the count of successDo entries rather than by find.
+        long before = count("IolHangupCallListener.successDo:");
+        IolManager.getInstance().hangUpCall(flowId, rec(IolHangupCallListener.class));
+        assertTrue("no new hangup in " + events,
+                Servers.until(() -> count("IolHangupCallListener.successDo:") > before, 20000));
+        assertFalse(live(flowId));
     }
 
     /** A listener of that type that notes every call in events. */
@@ -545,6 +620,11 @@
         return null;
     }
 
+    /** How many entries have the prefix, for steps whose answer repeats an earlier prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     /**
      * Polls for up to 20000 ms; on failure the message lists every recorded event.
      */
